The step only has color icons. A tool that asks for the 16x16 or 32x32 monochrome kind gets null, both for the icon image and for the bitmap stream, so the step shows up blank or with some generic picture wherever such a palette is used.

Please make both monochrome sizes available in both forms, as a recognisable black and white version of the step's existing artwork, without anyone having to draw and maintain extra image files. Color requests must return what they return today, and an icon that cannot be produced should still come back as null.

Right now getIcon knows two kinds. ICON_COLOR_16x16 loads CacheDocStepIconColor16.gif, ICON_COLOR_32x32 loads CacheDocStepIconColor32.gif, and anything else falls to the final else and gets null. The comment at the top of the method says so outright: the monochrome kinds get null. getBitmapInputStream ends the same way, with the 32x32 color branch followed by an else that returns null. BeanInfo defines two monochrome constants, and neither method answers them.

Null is a legal answer under the BeanInfo contract, so this is a missing feature and not a crash. Still, a tool asking for a monochrome icon has no good fallback: it either draws nothing or picks something generic. The step already ships artwork at both sizes, so the information needed for a black and white icon is there.

The obvious alternative is to add four more image files and two more branches per method that load them. That matches the existing shape, but it means drawing them and keeping them in step with the color versions whenever the artwork changes. Deriving the monochrome form from the color resource keeps one source of truth, and it can be done entirely with the standard library. The cost is that hand-drawn one-bit icons can look crisper, which I accept here.

The rule for a pixel should live in one place, because the image and the stream ought to agree. I use a small static method, monochromeRGB, that computes a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000. Below 128 it gives black, otherwise white. The alpha bits are carried over untouched. That matters for the GIF icons, which may well have a transparent background: a transparent pixel must stay transparent and not turn into a solid square.

Two sample colors show the effect. A blue pixel 0xff3366cc has components 51, 102 and 204, a weighted sum of 98379 and so a brightness of 98, which becomes 0xff000000. A yellow pixel 0xffffcc00 comes to 195 and becomes 0xffffffff. A fully transparent white, 0x00ffffff, stays 0x00ffffff. At the level of the methods, getIcon(BeanInfo.ICON_MONO_16x16) gives null today and will give a filtered version of the 16x16 GIF; ICON_COLOR_16x16 still takes the first branch and gets the plain loadImage result.

For the image form I put an RGBImageFilter behind a FilteredImageSource and let the default Toolkit create the result. This works directly on the Image that loadImage returns, with no need to wait for it to load or to know its size. Drawing into a BufferedImage would need both, and it would force me to deal with the loading asynchronously. loadImage returns null when the resource cannot be loaded, so toMonochrome has to pass that null on before it calls getSource.

The stream form is different, because the caller expects the bytes of a bitmap and not an Image. Here I read the color BMP with ImageIO, copy each pixel through the same rule into a TYPE_BYTE_BINARY image, and write that out as "bmp" into memory. The binary image type has a black and white palette, so the output is a genuine one-bit bitmap. The caller gets a ByteArrayInputStream, which it can read and close like the resource stream.

Several things can go wrong on that path, and all of them should end in null. getResourceAsStream returns null for a missing resource, and ImageIO.read would reject a null stream with an exception, so that is checked first. ImageIO.read returns null when no reader recognises the data, and ImageIO.write returns false when no writer is available, which could happen on a very old runtime without BMP support. An IOException also maps to null. I considered wrapping it in an Error, but an optional icon is no reason to bring down a tool, and null is what these requests give today. ImageIO.read leaves its input open, so the color stream is closed in a finally block.

The new branches sit after the color ones, before the closing else. An unknown kind therefore still reaches return null in both methods, and the color branches keep their conditions and resource names. The comment in getIcon becomes false once the monochrome kinds are answered, so it has to describe the derivation instead.

One limit remains. A fixed threshold of 128 suits artwork with reasonable contrast; an icon made only of pale shades would come out nearly all white. How the actual images look still has to be checked by eye. A threshold computed per image would adapt better, but it would need a first pass over the pixels and would make the two forms harder to keep consistent, so I stay with the fixed one.

A test should ask for both monochrome kinds in both forms and check that they are not null, that the dimensions match the color counterparts, and that every opaque pixel is pure black or pure white. For the image form it should also check that transparent pixels stay transparent. It should read the stream back through ImageIO to prove it is a valid bitmap, compare the color streams byte for byte with the packaged resources, and confirm that an unknown kind such as 99 still gives null from both methods.

@@ -3,12 +3,21 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  *  File: CacheDocStepBeanInfo.java
@@ -66,7 +75,8 @@
      */
     public Image getIcon( int nIconKind )
     {
-        // Only the color 16x16 and 32x32 kinds have icons; the monochrome kinds get null.
+        // Only the color 16x16 and 32x32 kinds have artwork; the monochrome kinds are derived
+        // from the color icon of the same size.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
             return loadImage( "CacheDocStepIconColor16.gif" );
@@ -75,6 +85,14 @@
 	    else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
 	    {
             return loadImage( "CacheDocStepIconColor32.gif" );
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            return toMonochrome( loadImage( "CacheDocStepIconColor16.gif" ) );
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            return toMonochrome( loadImage( "CacheDocStepIconColor32.gif" ) );
         }
         else
             return null;
@@ -91,9 +109,79 @@
 	    else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
 	    {
             return this.getClass().getResourceAsStream("CacheDocStepIconColor32.bmp");
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            return toMonochromeBitmap(this.getClass().getResourceAsStream("CacheDocStepIconColor16.bmp"));
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            return toMonochromeBitmap(this.getClass().getResourceAsStream("CacheDocStepIconColor32.bmp"));
 
         }
         else
             return null;
 	}
+
+    /**
+     * Maps a color to black or white by its brightness, and keeps its alpha
+     */
+    private static int monochromeRGB(int rgb)
+    {
+        int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+        return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+    }
+
+    /**
+     * Returns the black and white form of a color icon, or null if there is no color icon
+     */
+    private Image toMonochrome(Image color)
+    {
+        if (color == null)
+            return null;
+        RGBImageFilter filter = new RGBImageFilter()
+        {
+            public int filterRGB(int x, int y, int rgb)
+            {
+                return monochromeRGB(rgb);
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), filter));
+    }
+
+    /**
+     * Returns the black and white form of a color bitmap, or null if it cannot be produced.
+     * Closes the given stream.
+     */
+    private InputStream toMonochromeBitmap(InputStream in)
+    {
+        if (in == null)
+            return null;
+        try
+        {
+            BufferedImage color;
+            try
+            {
+                color = ImageIO.read(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (color == null)
+                return null;
+
+            BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+            for (int y = 0; y < color.getHeight(); y++)
+                for (int x = 0; x < color.getWidth(); x++)
+                    mono.setRGB(x, y, monochromeRGB(color.getRGB(x, y)));
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
 }
